Checking a connection can leave the port open. The connection check builds a throwaway device, connects it and disconnects it. If connecting throws after the underlying port or Bluetooth link has been partly opened, for example when the handshake fails, disconnect is never called. The port can then stay held, so the next check on the same port, or the real device created afterwards, fails. This can happen even when the hardware is fine. Every connection check should release the device it built, whether or not connecting succeeded. The true/false result must not change.

Today `isValidConnection` puts three steps in one try block: it gets a device from `getTractionDevice(connection)`, calls `device.connect()`, then calls `device.disconnect()`. Only after all three does it set `success` to true. Any exception jumps straight to the catch, which logs at SEVERE with "isValidConnection() unable to connect with " plus the connection, and the method returns `success || _debug`. The local `device` lives inside the try block. Once control reaches the catch, nothing can disconnect it.

The weakness is that `connect()` is unlikely to be atomic. A serial or Bluetooth connect probably opens the channel first and then talks to the device. A failure in the second part leaves the channel open, and the current code never calls `disconnect()` in that case. The object simply becomes unreachable. The main window validates the initial connection and any newly chosen connection with this method, and the same port is later opened again. A port left open by a failed probe is the likely cause of a follow-up "in use" failure. That failure would have nothing to do with the device itself.

Take a serial connection whose port opens but whose handshake throws inside `connect()`. Under the present lines `isValidConnection` returns false and the port stays held by an orphaned device. A second call for the same connection then probably fails while opening the port and also returns false, even if the device would now answer. Under the new lines the first call still returns false, but `disconnect()` runs on the way out. The second call gets a fair attempt and returns true if the device responds.

The fix is to declare `device` before the try and initialise it to null. The try body keeps only the creation and the connect, and a finally block disconnects whatever device was built. If `getTractionDevice` itself throws, `device` stays null and there is nothing to release. A bare `disconnect()` inside finally would let its own exception escape from `isValidConnection`, so I put the disconnect in a small private helper. The helper catches and logs, and reports through its return value whether the release worked. I considered inlining a nested try in the finally, but the helper keeps the main method readable and gives the logging decision one home.

The result must not change, and today a probe counts as valid only when both connect and disconnect succeed. I keep that by tracking two flags, `connected` and `released`. `success` becomes their conjunction. A failed disconnect after a good connect still yields false. That matters because a device that cannot be disconnected may still hold the port, which is exactly the hazard this fix is about. The debug override `success || (_debug == true)` stays, and so does its comment.

One case needs care: `disconnect()` on a device whose `connect()` threw. I cannot rely on `TractionDevice` accepting that quietly. It may throw because it thinks it was never connected. Logging that at SEVERE would put a second alarming stack trace next to the real connect error. The helper therefore takes the `connected` flag and logs at SEVERE only when a successful connection could not be closed. After a failed connect it logs at FINE, since the release there is a best effort. Whether `disconnect()` really frees a half-opened port depends on `TractionDevice` and its comm class. That probably holds but still has to be checked against them.

The other observable difference is the log text when disconnect fails after a good connect. Before, that case was logged as "isValidConnection() unable to connect with ...", which was misleading. It now reads "isValidConnection() unable to disconnect from ..." at the same SEVERE level. The connect-failure message and its level stay exactly as they are. An `Error` thrown from `connect()` used to propagate without any disconnect. Now the finally block releases the device first and the error still propagates, because the catch clause still catches only `Exception`.

The rest of the file stays as it is. `getTractionDevice` keeps returning an unconnected device, and callers that use it directly still own the connect/disconnect cycle. The null check at the top of `isValidConnection` still returns false before anything is built. The javadoc of `isValidConnection` needs one more sentence stating that the probe device is always disconnected. The comment inside the try also changes, because it no longer disconnects there.

A test should pin down the ordering. It needs a connection whose `connect()` fails after acquiring the port. After `isValidConnection` returns false, a second `isValidConnection` or a direct `getTractionDevice(connection).connect()` on the same port must not fail for the port being busy. A second case is a successful probe against a working port, which must still return true. A third is a failing probe with debug on, which must still return true because of the existing override.

Disconnect failing after a good connect is awkward to provoke with real hardware. That case is probably best covered by reasoning over the flags: `connected` is true, `released` is false, so the result is false, as it was before the change.

@@ -39,23 +39,32 @@
 
 	/**
 	 * attempts to connect (once) to the given device connection and returns
-	 * true if success and false if an exception occurs.
+	 * true if success and false if an exception occurs. the device built for
+	 * the attempt is always disconnected afterwards, also when connecting
+	 * fails, so the port is not left open for later use.
 	 */
 	public boolean isValidConnection(DeviceConnection connection) {
 		if (connection == null)
 			return false;
-		boolean success = false;
+		boolean connected = false;
+		boolean released = false;
+		TractionDevice device = null;
 		try {
-			// Builds, connects and disconnects a throwaway device. Any exception counts as
-			// failure.
-			TractionDevice device = DeviceFactory.instance().getTractionDevice(connection);
+			// Builds and connects a throwaway device. Any exception counts as failure.
+			device = DeviceFactory.instance().getTractionDevice(connection);
 			device.connect();
-			device.disconnect();
-			success = true;
+			connected = true;
 		} catch (Exception e) {
 			_LOG.log(Level.SEVERE, "isValidConnection() unable to connect with " + connection, e);
+		} finally {
+			// The throwaway device is always disconnected, also when connect() failed
+			// part way, so the port is not held by an unreachable device.
+			if (device != null)
+				released = releaseProbeDevice(device, connection, connected);
 		}
 
+		// A connection that could not be closed again still counts as a failure.
+		boolean success = connected && released;
 		// In debug mode this returns true even when connecting failed.
 		return (success || (_debug == true));
 	}
@@ -127,4 +136,20 @@
 	public void setDebug(boolean debug) {
 		_debug = debug;
 	}
+
+	/**
+	 * disconnects a device built by isValidConnection. returns false if the
+	 * disconnect fails. a failure after an unsuccessful connect is expected
+	 * and only logged at a low level.
+	 */
+	private boolean releaseProbeDevice(TractionDevice device, DeviceConnection connection, boolean connected) {
+		try {
+			device.disconnect();
+			return true;
+		} catch (Exception e) {
+			Level level = connected ? Level.SEVERE : Level.FINE;
+			_LOG.log(level, "isValidConnection() unable to disconnect from " + connection, e);
+			return false;
+		}
+	}
 }
